The team stats per minute screen offers the CSV export even while stats are loading, after a load has failed, or when there are no players. The user can then save an empty or outdated file. Offer the export only when the current stats contain players.

handleStatsPerMinuteState is where the screen learns whether it has data, yet it never says anything about the export. Idle and Loading do nothing at all, and Error only records an exception while the table keeps what it last showed. The download FAB therefore stays as it was in every state. Tapped too early, it probably leads to a CSV with no players; tapped during or after a failed reload, it probably writes the earlier list, possibly under the name of a newly chosen game type. I still have to check that last part against the refresh path.

I want the FAB to follow the state itself, so I decide its visibility once at the top of the handler, before the when. The condition is a Success whose teamStatsPerMinute is not empty; everything else hides the button. Testing the cached list instead would be weaker, because that list survives a Loading or an Error and would keep the button on offer for old data. Hiding the FAB from whatever triggers a reload is also riskier: if the reload yielded a state equal to the last one, the flow might not deliver it again and the button could stay hidden.

Take a Success with five players followed by Loading. Today the FAB stays on screen throughout; with the new rule it shows for the Success and goes away on Loading. A Success with an empty list leaves the FAB alone today and hides it afterwards. If Error follows Loading, the button stays hidden until a Success with players arrives, although the table still shows its old rows, so the comment in the Error branch has to mention this.

An export alert that is already open when a reload starts is not closed; I accept that, since the aim is what the screen offers. A test should pin the FAB as gone for Idle, Loading, Error and an empty Success, visible for a Success with one player, and visible again after Loading then Success.

@@ -206,7 +206,22 @@
         }
     }
 
+    /**
+     * Shows the export FAB only while the current state carries players to write, so that no
+     * export is offered for an empty list or for stats that are being replaced.
+     */
+    private fun setupExportButton(state: TeamStatsPerMinuteState) {
+        val hasStatsToExport = state is TeamStatsPerMinuteState.Success &&
+            state.teamStatsPerMinute.isNotEmpty()
+        if (hasStatsToExport) {
+            binding.downloadTeamStatsPerMinuteFab.setVisible()
+        } else {
+            binding.downloadTeamStatsPerMinuteFab.setGone()
+        }
+    }
+
     private fun handleStatsPerMinuteState(state: TeamStatsPerMinuteState) {
+        setupExportButton(state)
         // Idle and Loading leave the current table unchanged.
         when (state) {
             is TeamStatsPerMinuteState.Idle,
@@ -223,7 +238,7 @@
             }
             is TeamStatsPerMinuteState.Error -> {
                 // The error is only reported to Crashlytics; the table keeps whatever data it last
-                // showed.
+                // showed, but the export FAB stays hidden until the next Success with players.
                 FirebaseCrashlytics
                     .getInstance()
                     .recordException(
